The registration screen lets the user tap "完成注册" while a freshly cropped avatar is still uploading. That request then carries the previous avatar value, often null, and the new photo is lost. Submitting should wait until the upload has answered.

After a crop, saveBitmap writes the image and calls HttpPostHelper.uploadImg with this activity as listener. userImg only changes later, when onResponse receives a successful "uploadImg" response and uploadImg(response) copies the "body" field. The comment there already admits the gap: a submit sent before that response still carries the earlier avatar, which may be null. Nothing in the submit case of onClick knows an upload is pending, so both inputOk and threeInputOk send whatever userImg holds at that moment.

I track the pending upload with a boolean field. It goes true right before the upload call in saveBitmap. Any onResponse with the tag "uploadImg" clears it, whether or not it succeeded, so a failed upload cannot lock the button for good. The submit case checks the flag first, shows a short "头像上传中，请稍候" toast and breaks out of the switch. I considered setting the flag in onStartPost instead. But I would be relying on the helper probably calling it, and the upload call in saveBitmap is the one place I know the request starts. I also considered queueing the submit until the response arrives. That hides what is happening and races with the user editing fields, so a plain wait message is simpler.

Edge cases: in third-party mode the avatar row is not clickable, so no upload starts and the flag never blocks threeInputOk. A second crop while one upload is pending just keeps the flag true until a response arrives. This assumes the helper probably always reports back through onResponse, including on failure. Otherwise the flag would stay set, so that still has to be checked. The comments in uploadImg and onResponse that describe the stale-avatar behaviour and the dropped failures have to be brought in line.

Example: the user crops a photo and taps submit immediately. Today "register" goes out with avatar null. With the change the toast appears, no request is sent, and a tap after the response sends the uploaded URL. A test should pin the blocked submit, the flag clearing on a failed response, and unchanged behaviour when no upload was started.

@@ -285,6 +285,12 @@
             }
             break;
             case R.id.btn_finish_register: {//完成注册
+                // While a cropped avatar is still uploading, a submit would carry the previous
+                // avatar value, so the user is asked to wait instead.
+                if (isUploadingAvatar) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 // The submit path depends on typeThree and not on openid, so an openid without a
                 // type still goes through phone registration.
                 if (!Utils.isEmpty(typeThree)) {
@@ -541,6 +547,7 @@
         if (imagePath.getPath() != null) {
             // This activity is passed as the response listener, so the result comes back through
             // onResponse with the tag "uploadImg".
+            isUploadingAvatar = true;
             HttpPostHelper.uploadImg(this, this, imagePath.getPath());
         }
     }
@@ -551,8 +558,8 @@
      * @param response
      */
     private void uploadImg(String response) {
-        // The server's "body" field becomes the new userImg. A submit sent before this arrives
-        // still carries the earlier avatar value, which may be null.
+        // The server's "body" field becomes the new userImg. Submits are held back until this
+        // response arrives, so they no longer go out with a stale avatar.
         if (response != null) {
             JSONObject job = JSONObject.parseObject(response);
             if (job.get("body") != null) {
@@ -566,10 +573,19 @@
 
     }
 
+    /**
+     * True from the moment an avatar upload starts until its response arrives; submitting is
+     * refused meanwhile.
+     */
+    private boolean isUploadingAvatar = false;
+
     @Override
     public void onResponse(boolean success, String response, String tag) {
-        // Only successful responses tagged "uploadImg" are handled; failed uploads and other tags
-        // are dropped without any message.
+        // Any response tagged "uploadImg" ends the pending upload so submitting works again. Only
+        // successful ones update the avatar; failed uploads and other tags show no message.
+        if ("uploadImg".equals(tag)) {
+            isUploadingAvatar = false;
+        }
         if (success) {
             if (tag.equals("uploadImg")) {
                 uploadImg(response);
